A click on a splash suppresses the next dismiss, but the flag that records it lives on the provider and is shared by every splash. If a clicked splash never delivers its dismiss, the flag stays set. The next splash's real dismiss is then swallowed: phase 5 and onAdDismiss never reach its listener, and the caller can stay stuck on the splash screen. Only a click on the same splash should suppress its dismiss.

Today onADClicked sets provider.splashClicked to true. onADDismissed checks that same provider field: when it is true, it clears it and reports nothing, and otherwise it sends phase 5 and onAdDismiss. The provider builds a new GdtSplashListener for every splash request, but this field outlives each listener. So the suppression is not tied to the splash that was clicked. Nothing in this listener clears the flag except a dismiss. If a click is followed by no dismiss, for example when the splash is abandoned after the landing page opens, the true value carries over into the next request.

Take two splashes. Splash A is clicked, so provider.splashClicked becomes true, and A's dismiss never arrives. Splash B then loads and presents, the user lets it run out, and GDT calls onADDismissed on B's listener. Under the present lines the flag is true, so it is reset and B's listener gets neither phase 5 nor onAdDismiss. Under the new lines B's listener has no click of its own, so it sends phase 5 and onAdDismiss as for any unclicked splash. In the normal case, one splash clicked and then dismissed, both versions behave the same: the dismiss only resets state and reports nothing.

I keep the click state in the listener itself, as a plain boolean field next to the callbacks it serves, because each listener belongs to exactly one splash. One alternative is to clear the provider flag in onADPresent or onADLoaded of the next splash. That still breaks when a late dismiss from the old splash arrives after the new one has presented, and it leaves the decision resting on shared state. I do not remove provider.splashClicked. The provider probably reads it elsewhere, so I keep setting it on click. Every dismiss now clears it, whether or not this splash was clicked, so a stale value no longer lingers for other readers.

GDT delivers these callbacks on one thread, most likely the main thread, so the per-listener field needs no synchronisation. A second dismiss on the same listener after a clicked one now reports phase 5, because the local flag was reset. That matches what the current code does on a repeated dismiss. The comments in onADClicked and onADDismissed and the header describe the shared flag, so they have to be corrected to say the suppression is per splash.

A test should cover three cases. Click then dismiss on one listener: no onAdDismiss is sent and provider.splashClicked ends false. Click on one listener, then present and dismiss on a fresh listener for the same provider: the second listener receives phase 5 and onAdDismiss. A dismiss with no click: phase 5 and onAdDismiss are sent, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Bridges GDT splash callbacks to the provider's bookkeeping and the caller's OnAdLoadListener, in
- * the same way as the banner listener. It shares the provider's splashClicked flag: a click sets
- * the flag, and the next dismiss clears it instead of reporting phase 5. On a failed load it
+ * the same way as the banner listener. A click is tracked per splash: it sets this listener's own
+ * clicked flag and mirrors it into the provider's splashClicked flag. The next dismiss of the same
+ * splash clears both instead of reporting phase 5. A dismiss of a splash that was not clicked
+ * reports phase 5 even if the provider's flag was left set by an earlier splash. On a failed load it
  * reports phase 1 and retries the splash through adClient with the same container and listener, or
  * reports an error when there is no client.
  */
@@ -37,10 +39,15 @@
         this.container = container;
     }
 
+    // Whether this splash has been clicked. It is kept per listener, so that a click on an
+    // earlier splash whose dismiss never arrived cannot swallow the dismiss of this one.
+    boolean clicked;
+
     @Override
     public void onADClicked() {
-        // The flag is set before reporting, so that the dismiss which follows a click is
-        // suppressed.
+        // The flags are set before reporting, so that the dismiss which follows a click on this
+        // splash is suppressed.
+        clicked = true;
         provider.splashClicked = true;
         provider.reportClick(info);
         if (listener != null) {
@@ -51,10 +58,12 @@
 
     @Override
     public void onADDismissed() {
-        // After a click, the dismiss only resets the flag, and the listener never receives
-        // onAdDismiss for that splash. Without a click, phase 5 and onAdDismiss are sent.
-        if (provider.splashClicked) {
-            provider.splashClicked = false;
+        // After a click on this splash, the dismiss only resets the flags, and the listener never
+        // receives onAdDismiss for it. Without a click on this splash, phase 5 and onAdDismiss are
+        // sent. The provider's flag is cleared either way, so that a stale value does not linger.
+        provider.splashClicked = false;
+        if (clicked) {
+            clicked = false;
         } else if (listener != null) {
             listener.onStatus(info.isFallback() ? 3 : 4, provider.sourceType, 5, "");
             listener.onAdDismiss(ad);
